When the member list is reloaded from its first page while the user has scrolled down, the fresh rows appear at the old scroll position, so the newest content is out of sight. A reloaded first page should show from its top, while later pages must leave the scroll position alone.

When pageIndex is 1, run() calls removeAll on the adapter, because page 1 replaces the whole list. Further down, setAdapter is called only if the list view's current adapter differs from the fragment's. On a reload the two are normally the same object, so that call is skipped and nothing in those lines tells the list view to move. An Android list view whose adapter merely changes its data tries to keep its position, or settles near the last row if there are now fewer. The rows are new, but the viewport belongs to the old ones.

Calling setAdapter on every first page would also return the list to the top, but it would discard the row views and defeat the comparison that is there to avoid exactly that. I prefer setSelection(0) in the branch where the adapter is already attached. A list that has just been given its adapter starts at the top anyway, so that branch needs nothing extra. The first-page test has to be taken early: pageIndex is a mutable field on the fragment and is probably advanced once a page has been applied, so reading it again beside the list view could miss the very case I care about. A local boolean taken where the rows are dropped serves both decisions and keeps them in agreement.

Take a user at row 30 with the adapter attached and pageIndex 1 when the callback's items arrive. Today the old rows go, setAdapter is skipped, and the list stays around row 30, or at the end if only 20 rows came back. With the change the same input selects position 0 and the first new row is at the top. With pageIndex 2, removeAll is not called and setSelection is not called either, so someone reading row 18 stays there while more rows join below.

I place the call before the item click and scroll listeners are set, so their order is unchanged. The scroll listener may react to the jump as it does to any scroll; that still has to be checked on a device. A test should pin down three cases: page 1 with the adapter attached selects position 0, page 1 with a new adapter only attaches it, and page 2 never changes the selection. The constructor keeps its signature, so MemberListHttpCallback goes on creating the runnable with itself and its items.

@@ -31,8 +31,12 @@
             callback.fragment.adapter = new PublishListAdapter(callback.fragment.hostActivity, 0);
         }
 
+        // Read once, up front: pageIndex may already point at page 2 by the time the list view is
+        // updated below.
+        boolean isFirstPage = (callback.fragment.pageIndex == 1);
+
         // Page 1 replaces the whole list, so earlier rows are dropped before appending.
-        if (callback.fragment.pageIndex == 1) {
+        if (isFirstPage) {
             callback.fragment.adapter.removeAll();
         }
 
@@ -68,6 +72,11 @@
                 callback.fragment.listView.setVisibility(View.VISIBLE);
                 if (callback.fragment.listView.getAdapter() != callback.fragment.adapter) {
                     callback.fragment.listView.setAdapter(callback.fragment.adapter);
+                } else if (isFirstPage) {
+                    // The list view keeps its scroll position while the adapter stays the same, so
+                    // a reloaded first page is brought back to its top. Later pages only add rows
+                    // and leave the position alone.
+                    callback.fragment.listView.setSelection(0);
                 }
                 callback.fragment.listView.setOnItemClickListener(new MemberListItemClickListener(callback.fragment));
                 callback.fragment.listView.setOnScrollListener(new MemberListScrollListener(callback.fragment));
